MainPresenter marks content as visible when the main screen starts, but never marks it hidden again, so observers still see visible content after the screen stops. Provide an onStop counterpart that the screen's owner can call to reset both the local and the shared state.

onStart writes true to `_contentState` and to the `contentState` of the shared `ContentStateHolder`. The field's own comment admits that nothing sets it back to false. The flag therefore only records that the screen has started at least once. Anything observing the shared holder cannot tell a started screen from a stopped one, at least as far as this presenter informs it.

I want a public `onStop` that pairs with `onStart`. The two flags are meant to show the same state, so I move both writes into one private function, `setContentVisible`, which takes the value. The alternative is to repeat the two assignments with false in `onStop`, but then a later change could easily update one pair and miss the other. The order stays as it is in `onStart`: the log line comes first, then the local flag, then the shared one. I leave `onStop` without a log line because the need here is state, not tracing.

The shared holder needs some care, because another presenter instance may also write to it. `onStop` therefore acts only while this presenter's `_contentState` is true. Suppose the local flag is false and the shared flag is true: calling `onStop` leaves both alone and does not resolve the provider. After `onStart`, both flags are true today and stay true; with the new function, `onStop` makes both false, and a second `onStop` does nothing. One case remains: if a new instance starts before an old, started one stops, the old one still clears the shared flag. Whether such overlap occurs has to be checked against the screen's lifecycle.

`MainNavHostFragment` injects this presenter and is probably the place that should call `onStop`; until some caller does, behaviour is unchanged. The comment on `_contentState` has to describe the reset. A test should pin down that start followed by stop leaves both flags false, that a restart makes both true again, and that stopping a presenter that never started leaves a true shared flag untouched.

@@ -77,7 +77,7 @@
     public final val dispatcher: CoroutineDispatcher = networkMonitoringUtil
 
     /**
-     * Starts false and is set true in onStart. Nothing shown here sets it back to false.
+     * Starts false, is set true in onStart and goes back to false in onStop.
      */
     public final val _contentState: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
@@ -96,10 +96,24 @@
         // The tag is set before info so that this message is logged under AppLogger.
         tree.tag("AppLogger")
         tree.info(message)
-        this._contentState.value = true
+        setContentVisible(true)
+    }
+
+    /**
+     * Counterpart of onStart that marks content as hidden again. Does nothing while _contentState
+     * is false, so a presenter that never started leaves the shared flag alone.
+     */
+    public fun onStop() {
+        if (_contentState.value) {
+            setContentVisible(false)
+        }
+    }
+
+    private fun setContentVisible(visible: Boolean) {
+        this._contentState.value = visible
         // The shared holder's flag is set as well, so code observing ContentStateHolder sees the
         // same visible state.
-        contentStateHolder.get().contentState.value = true
+        contentStateHolder.get().contentState.value = visible
     }
 
     override fun onDialogResult(key: String, resultCode: Int, data: Bundle?) {
